When a marker on the revenue chart covers several days inside one month, its interval names that month twice, for example 2016/03/05-03/11. That wastes width in a small bubble. Let a chart ask for a shorter interval whose end shows only the day when both dates share a month. Charts that don't ask must keep today's text, and intervals crossing a month must stay unambiguous.

The marker already shortens its interval once. If the start and end fall in the same year, the end is written with `shortDateFormat`, which is MM/dd; otherwise it gets the full yyyy/MM/dd form. It stops there, so a week inside March still repeats the month the start has just given. For a point running from 20160305 to 20160311 the interval reads 2016/03/05-03/11, and the second 03 tells the reader nothing new. A marker bubble sits on top of the chart, so shorter text probably covers less of the line.

I make this a choice on the view, off by default, instead of changing the format for everyone. An end of just 11 is terser but also a little less explicit, and whether that trade suits a chart depends on its room. The revenue line chart builds this view with nothing but a context, so the constructor keeps its signature and that chart keeps its wording until it opts in. A plain setter fits better than a second constructor, because the preference can then be changed while the view is alive. It only affects the next time content is bound; text already on the bubble stays as it is, and the setter's comment should say so.

The new case has to be tested before the same-year one, since two dates in one month are always in one year too and would otherwise be caught by the wider rule. Comparing month numbers alone would be wrong: 20150310 and 20160310 share the number 03 but are a year apart. I therefore compare year and month together, by formatting both dates as yyyyMM and checking the strings for equality. That matches how the class already handles dates through shared formatters and needs no calendar arithmetic. The two extra formatters are static like the existing ones, so they carry the same restriction to one thread, which suits a view that binds on the UI thread.

With the option on, 20160305 to 20160311 gives 2016/03/05-11. A week from 20160328 to 20160403 still gives 2016/03/28-04/03, because the yyyyMM strings are 201603 and 201604 and the same-year rule takes over. From 20151228 to 20160103 the end remains fully written, giving 2015/12/28-2016/01/03. With the option off, the first example is still 2016/03/05-03/11. The condition that decides whether an interval appears at all, `daysBetween` above 1 with a non-null `nextDate`, does not move, and neither does the division of the amount by 100.

A test should bind the same-month range with the option off and on, then the month-crossing and year-crossing ranges with it on, checking the interval part of the text each time. It should also bind a range from 20150310 to 20160310 with the option on, where the end must keep its year. The comment above the interval branch describes only the year rule, so it needs to cover the day-only end as well.

@@ -28,9 +28,29 @@
     private static final DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     private static final DateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
     private static final DateFormat shortDateFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
+    private static final DateFormat dayDateFormat = new SimpleDateFormat("dd", Locale.CHINA);
+    private static final DateFormat yearMonthDateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+
+    private boolean compactInterval = false;
 
     public RevenueMarkerAdapterView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether an interval within one month shows only the day for its end, such as
+     * 2016/03/05-11 instead of 2016/03/05-03/11. Off by default. A change applies the next time
+     * content is bound; text already shown is not updated.
+     */
+    public void setCompactInterval(boolean compactInterval) {
+        this.compactInterval = compactInterval;
+    }
+
+    /**
+     * Compares year and month together, so the same month of different years does not match.
+     */
+    private static boolean isSameMonth(Date start, Date end) {
+        return yearMonthDateFormat.format(start).equals(yearMonthDateFormat.format(end));
     }
 
     @Override
@@ -56,11 +76,14 @@
         // For example, a paid amount of 12345 gives 123.45.
         double value = data.payedAmount / 100.0;
 
-        // A range spanning more than one day by daysBetween shows start-end; the end omits its
-        // year when both dates fall in the same year.
+        // A range spanning more than one day by daysBetween shows start-end, with the start as a
+        // full date. The end omits its year when both dates fall in the same year, and also its
+        // month when compactInterval is set and both dates fall in the same month.
         if (nextDate != null && StatisticsRange.daysBetween(nextDate, date) > 1) {
             String inter;
-            if (StatisticsRange.isSameYear(date, nextDate)) {
+            if (compactInterval && isSameMonth(date, nextDate)) {
+                inter = dayDateFormat.format(nextDate);
+            } else if (StatisticsRange.isSameYear(date, nextDate)) {
                 inter = shortDateFormat.format(nextDate);
             } else {
                 inter = slashDateFormat.format(nextDate);
